A level adjustment record can only be changed one field at a time. When an opportunity goes on to another level, the caller has to shift the old level, set the new one, refresh staff member, date and remark, and remember to drop a lose reason left from the previous change. Missing a step or taking them in the wrong order leaves a record that contradicts itself. The record should support going on to a next level, going to a lost level with its reason, and going back to the previous level, each as one consistent step. The existing accessors must keep working as they do now.

The record holds a pair of levels, `oldLevel` and `newLevel`, along with facts that describe the change between them: the lose reason, the date, the person and the remark. These values only make sense together. At present each is reached through its own plain setter, and the comment above the levels says outright that they are stored independently and that nothing checks whether they differ. The class therefore knows what a change consists of but offers no way to make one.

The need becomes clear as soon as a record is reused for a further change. The sale transaction code does this: it sets the old level from the current new level, then sets the staff member and the date. That works, but the order of calls is knowledge the caller has to carry, and every other place that wants the same thing has to repeat it.

Take a record that went from C to B and should now go to A. Calling only `setNewLevel(A)` leaves C as the old level, so the record claims a jump from C to A and B is lost. Calling `setNewLevel(A)` first and then `setOldLevel(getNewLevel())` gives A and A, which is no change at all. Only the opposite order gives B and A. With a single `moveToLevel(A, people, date, remark)` the result is B and A, with the person, date and remark of that same change, and there is no order left to get wrong.

The lose reason is the easier thing to forget. Suppose a record went from B to a lost level with a reason, and the opportunity is then picked up again at B. If the levels are swapped through setters, the reason stays on a record that now describes a recovery. I want a move to clear the reason every time, because a reason belongs to the change that produced it and not to the opportunity as a whole. After the step, that record reads lost to B with a null reason.

Clearing it means a move to a lost level needs some way to supply the reason. I could leave callers to call `setLoseReason` after the move, but that brings back the two-step sequence I am trying to remove. So a second operation, `moveToLostLevel`, takes the reason as well, makes the ordinary move and then stores the reason only if the move happened. I do not try to detect a lost level from the level object itself. The caller of the form code already makes that distinction through a level category, and repeating that numeric rule inside the record would put it in two places.

Going back is the same movement with the old level as the target. `revertLevel` can hand `oldLevel` to `moveToLevel`, and because the argument is read before any field is assigned, the two levels simply trade places. A record of B to A becomes A to B, and reverting once more gives B to A again. The person, date and remark come from the caller each time, since going back is itself a change that somebody makes on some day.

There are two cases where nothing should happen. A null target is not a level, and accepting it would push the current level into the old slot and leave the new one empty. A target equal to the current new level would overwrite the real old level with a copy of the new one, which destroys information for no gain. In both cases the operation returns false and touches no field, so the caller can tell that no adjustment took place. A revert on a record whose old level is null falls under the first case without any extra condition.

A record with no new level yet is different and should be allowed. On a fresh record, moving to C gives a null old level and C as the new one, which is an honest description of a first assignment. The comparison is written as `level.equals(newLevel)` after the null test on `level`, so an empty current level does no harm. Whether the level class defines equality by identity of the stored row still has to be checked. If it does not, two separately loaded copies of one level count as different, which is no worse than what plain setters do today.

I considered putting the checks into `setNewLevel` and `setOldLevel` themselves, for instance shifting the old level whenever a new one is set. That would be wrong here. Forms and probably the persistence layer fill the record through those setters in an order I do not control, and a setter with a side effect on another field would corrupt records while they are being loaded. The setters stay exactly as simple as they are, and the new behaviour runs only when it is asked for by name.

I also choose names that do not start with get, set or is, so that property-based tools do not take them for new fields. No field is added, so nothing new needs a column or a mapping. One thing remains to be checked: if instances are serialized between processes and the class relies on a computed version id, extra public methods change that id, and both sides then have to be deployed together.

The comments need to follow. The sentence about the levels being independent is still true of the setters but no longer of the whole class, so it has to say which is which. The notes on the lose reason and the date should say that a move replaces them, because that is what a reader of those fields will want to know. The summary at the top should mention that the record can now be taken forward and back.

A test should start from C to B with a reason set, move to A, and check all six values including the null reason. It should then revert and expect A to B, move to a lost level and expect the given reason, and ask for the same lost level with another reason, expecting false and the first reason intact. A null target and a revert without an old level should both return false with every field unchanged.

@@ -2,7 +2,9 @@
  * Records a change of a sale opportunity's level: the opportunity, the old and new levels, a lose
  * reason, the date, the staff member who made the change and a remark. Code and name are plain
  * fields on this class; each starts as an empty string and, unlike the other fields, has no name
- * constant.
+ * constant. Besides the plain accessors, the record can be taken on to a next level or back to the
+ * previous one in a single step, which keeps the levels, lose reason, date, staff member and
+ * remark in agreement with each other.
  */
 package org.evlaren.crm.customer.vo;
 
@@ -26,10 +28,16 @@
 	private SaleOpporunityVO saleOpporunity;//客户意向加载
 	
 	public static final String LOSEREASON = "loseReason";
+	/**
+	 * Belongs to the latest change only: moveToLevel and revertLevel clear it, moveToLostLevel
+	 * replaces it.
+	 */
 	private LoseReasonVO loseReason;//流失原因
 	
 	/**
-	 * The old and new levels are stored independently; nothing here checks that they differ.
+	 * The setters store the old and new levels independently and do not check that they differ.
+	 * moveToLevel, moveToLostLevel and revertLevel change both together and refuse a move to the
+	 * level the record already stands at.
 	 */
 	public static final String OLDLEVEL = "oldLevel";
 	private OpporunityLevelVO oldLevel;//旧级别
@@ -40,6 +48,7 @@
 	public static final String ADJUSTDATE = "adjustDate";
 	/**
 	 * This is java.sql.Date through the import, the same date type the other vouchers here use.
+	 * Each move to another level replaces it with the date of that move.
 	 */
 	private Date adjustDate;//调整日期
 	
@@ -89,6 +98,42 @@
 		this.newLevel = newLevel;
 	}
 
+	/**
+	 * Takes this record on to its next level: the current new level becomes the old level and the
+	 * given level becomes the new one. The lose reason of the previous change is cleared; use
+	 * moveToLostLevel for a move that has a reason of its own.
+	 *
+	 * @param level the level the opportunity moves to
+	 * @param people the staff member who makes the change
+	 * @param date the date of the change
+	 * @param remark the remark for the change
+	 * @return true if the record moved; false, with nothing changed, if the given level is null or
+	 *         is already the new level
+	 */
+	public boolean moveToLevel(OpporunityLevelVO level, StaffVO people, Date date, String remark) {
+		if (level == null || level.equals(newLevel)) {
+			return false;
+		}
+		this.oldLevel = this.newLevel;
+		this.newLevel = level;
+		this.loseReason = null;
+		this.adjustPeople = people;
+		this.adjustDate = date;
+		this.adjustRemark = remark;
+		return true;
+	}
+
+	/**
+	 * Takes this record back to its old level, so that the old and new levels trade places. Going
+	 * back is a change like any other and gets its own staff member, date and remark.
+	 *
+	 * @return true if the record moved; false, with nothing changed, if there is no old level or it
+	 *         equals the new level
+	 */
+	public boolean revertLevel(StaffVO people, Date date, String remark) {
+		return moveToLevel(oldLevel, people, date, remark);
+	}
+
 	public Date getAdjustDate() {
 		return adjustDate;
 	}
@@ -113,6 +158,22 @@
 		this.adjustRemark = adjustRemark;
 	}
 
+	/**
+	 * Does the same as moveToLevel for a level that means the opportunity is lost, and keeps the
+	 * reason with the change. Whether the given level is such a level is for the caller to know.
+	 *
+	 * @return true if the record moved; false, with nothing changed, if the given level is null or
+	 *         is already the new level. To correct only the reason, use setLoseReason.
+	 */
+	public boolean moveToLostLevel(OpporunityLevelVO level, LoseReasonVO reason, StaffVO people,
+			Date date, String remark) {
+		if (!moveToLevel(level, people, date, remark)) {
+			return false;
+		}
+		this.loseReason = reason;
+		return true;
+	}
+
 	public LoseReasonVO getLoseReason() {
 		return loseReason;
 	}
